Toast display has two paths, one for the system toast and one for the cached toast. Each path carries its own copy of the rules for where the toast sits and what happens when showing it fails. The copies agree today, but nothing keeps them that way, and a fix to placement or to the failure fallback made in one path would leave some devices behaving differently from others. Please have each rule stated once and used by both paths. Nothing visible should change: same positions, same defaults, same fallback toast, same public methods.

The last part of showInternal does the same work twice. Once systemToast has its content, the code picks a gravity, calls show inside a try, and falls back to a makeText toast if show throws. Once customToast has its content, the other branch goes through the same sequence with a different field name. The only real differences are the receiver, one comment about the x offset that the second copy lacks, and some stray indentation in the first. So there are two statements of one placement rule and two of one failure rule.

This matters because the two branches serve different devices. Someone who adjusts the default offset or the fallback duration in the branch their test phone takes would see it work and could easily miss the other. The placement rule is also a little subtle: -111 means "not specified" both in the showGravity argument and in defaultGravity, so there are three outcomes rather than two. A rule like that should be readable in one spot, with its comment beside it.

I will pull out two small private helpers, applyGravity and showOrFallback, each taking the toast as a parameter. Both branches work with android.widget.Toast; one merely spells the name in full in places, so a single parameter type covers both. Each branch then ends in the same two calls, passing its own field. I keep two helpers rather than one because placement and failure handling are separate concerns, and the fallback toast deliberately does not go through placement today.

Another way would be to have each branch leave its toast in a local variable and put one shared tail after the if/else. That saves a pair of calls, but it means touching how both branches assign and read their fields, which is a wider rearrangement than this duplication calls for. Passing the field to a helper leaves the branch structure alone and keeps the result easy to compare with the present lines.

Take showGravity 17 with yoffset 0. At present the system branch calls systemToast.setGravity(17, 0, 0) and the cached branch calls customToast.setGravity(17, 0, 0); afterwards applyGravity makes that same call on whichever toast it receives. Now take showGravity -111. If defaultGravity were 80 and defaultYOffset 40, both branches would call setGravity(80, 0, 40) and ignore the yoffset argument, and the helper does the same. If defaultGravity is also -111, no setGravity call is made before or after.

That last case deserves care on the cached path. The toast there is built once and reused, so when neither value is given it keeps whatever placement it already has, possibly one left by an earlier call with an explicit gravity. That may or may not be what anyone wants, but resetting it would change what users see, so it is outside this cleanup. I will record the behaviour in the helper's comment, so the next reader does not take the missing else for an oversight.

The failure path must stay exact as well. The catch covers Exception, and the replacement is made with ApplicationWrapper.getInstance(), the same str and defaultDuration in both branches. It is shown without any gravity and is not stored in either field. showOrFallback keeps all of that, and setGravity stays outside the try as it is now, so an exception from placement would still propagate rather than be swallowed.

Callers elsewhere in the program use methods such as show3, showStringRes and showLongStringRes, and no public signature moves, so they need no attention. A test should pin each outcome on both paths: an explicit gravity, an unspecified gravity with a default set, and neither, where setGravity must not be called. It should also make show throw and check that one plain toast with the same text appears. Running the same cases against both branches is the useful part, since their agreement is what this work is meant to guarantee.

@@ -70,6 +70,16 @@
         }
         if(customToast != null){
             customToast.cancel();
+        }
+    }
+
+    private static void applyGravity(Toast toast, int showGravity, int yoffset) {
+        // The x offset is always 0; the default placement applies only when defaultGravity is not
+        // -111. With neither given, the toast keeps the placement it already has.
+        if (showGravity != -111) {
+            toast.setGravity(showGravity, 0, yoffset);
+        } else if (defaultGravity != -111) {
+            toast.setGravity(defaultGravity, 0, defaultYOffset);
         }
     }
 
@@ -191,19 +201,8 @@
                         systemToast.setText(str);
                     }
                 }
-                // The x offset is always 0; the default placement applies only when defaultGravity
-                // is not -111.
-                if (showGravity != -111) {
-                    systemToast.setGravity(showGravity, 0, yoffset);
-                } else if (defaultGravity != -111) {
-                        systemToast.setGravity(defaultGravity, 0, defaultYOffset);
-                    }
-                try {
-                    systemToast.show();
-                } catch (Exception e) {
-                    // 显示失败时重新创建并显示
-                    Toast.makeText(ApplicationWrapper.getInstance(), str, defaultDuration).show();
-                }
+                applyGravity(systemToast, showGravity, yoffset);
+                showOrFallback(systemToast, str);
             } else {
                 // Built once with the first text; later calls replace the view or text on the same
                 // object.
@@ -225,22 +224,22 @@
                 } else {
                     customToast.setText(str);
                 }
-                if (showGravity != -111) {
-                    customToast.setGravity(showGravity, 0, yoffset);
-                } else if (defaultGravity != -111) {
-                    customToast.setGravity(defaultGravity, 0, defaultYOffset);
-                }
-                try {
-                    customToast.show();
-                } catch (Exception e) {
-                    // 显示失败时重新创建并显示
-                    Toast.makeText(ApplicationWrapper.getInstance(), str, defaultDuration).show();
-                }
+                applyGravity(customToast, showGravity, yoffset);
+                showOrFallback(customToast, str);
             }
 
         } else {
             // Re-enters with the same arguments on the main thread, where the branch above runs.
             ThreadUtils.post(() -> showInternal(str, showGravity, yoffset, mRes, useCustomView, drawable));
+        }
+    }
+
+    private static void showOrFallback(Toast toast, CharSequence str) {
+        try {
+            toast.show();
+        } catch (Exception e) {
+            // 显示失败时重新创建并显示
+            Toast.makeText(ApplicationWrapper.getInstance(), str, defaultDuration).show();
         }
     }
 
